Paging through the explanations is fragile. Each tap or swipe starts a new slide even while one is still running. The slide direction is read back by parsing the page label text. A swipe to the left on an empty list still moves past the end. On top of that, rotating the device or any other recreation sends the reader back to the page the caller first asked for, and the seconds counter starts again from zero. Every way of changing page should follow one consistent set of rules, and the reader's place and elapsed time should survive recreation.

Right now there are two state variables for paging, and only one of them is explicit. mQuestionPage holds the index the user asked for. The index actually rendered in the WebView exists only implicitly, as the first number in tv_qp_page. animationPage recovers it by taking the label text up to the first space and running it through Integer.parseInt, then compares it with mQuestionPage + 1 to choose anim_page_left or anim_page_right. This only works as long as the label keeps that exact shape. The label is probably written by QuestionHtmlUtils.setPageButton as something like "n / total". If that format ever lacks a space, indexOf returns -1 and substring throws.

The second problem is concurrency between requests and slides. onViewClicked and onFling each move mQuestionPage and call animationPage straight away, so every request calls fl_parsing.startAnimation. Take four questions with index 1 shown and two fast taps on next. The first tap sets the index to 2 and starts a left slide. The second sets it to 3 and starts another left slide on the same container before the first has finished. The second animation replaces the first. Whether one or both end callbacks run, and so how often setParsing runs, depends on how the view handles the replaced animation. The visible result is a slide that restarts halfway.

The third problem is in the swipe bounds. onFling compares mQuestionPage == mQuestionIds.size() - 1 to stop at the end. On an empty list that is 0 == -1, so a right-to-left swipe increments to 1 and plays a slide to a page that cannot exist. onViewClicked already uses >= for the next button, so the two paths disagree.

My fix is to make the rendered index explicit with a field mShownPage. It starts at -1, and setParsing sets it to mQuestionPage after rendering, so it always tells which explanation the WebView holds. animationPage then chooses the direction with a plain comparison. If mQuestionPage > mShownPage it plays anim_page_left, otherwise anim_page_right. That matches the old rule, because the old label number was the shown index plus one. The old code played left when mQuestionPage + 1 exceeded that number, which is the same as mQuestionPage > mShownPage. The label goes back to being output only.

All page requests then go through one private method that takes a target index. It rejects anything below 0, at or beyond mQuestionIds.size(), or equal to the current mQuestionPage. Otherwise it stores the target and starts a slide only when none is running, which is tracked by a boolean mPageAnimating. animationPage sets the flag just before startAnimation, and onAnimationEnd clears it before calling setParsing. A request that arrives during a slide only moves mQuestionPage. When the slide ends, setParsing renders whatever mQuestionPage holds by then.

With the same two fast taps from index 1, the first tap sets the index to 2 and starts a left slide. The second sets it to 3 and starts nothing. At the end, setParsing renders index 3 and mShownPage becomes 3, so there is one slide and one render. If the second request goes the other way (next, then previous), the end callback renders index 1 again, which is correct.

I considered chaining: starting another slide from onAnimationEnd whenever mQuestionPage still differs from mShownPage. That replays one slide per queued request, and fast swiping would then lag behind the finger. Merging pending requests into the latest one keeps the screen responsive and is simpler to reason about. I also prefer this to simply dropping requests during a slide, because a dropped tap on "next" would feel like a missed tap.

There is one edge case the old code handled by accident. A start index past the end gives a hidden WebView. From there the old previous button and the old left-to-right swipe stepped back one at a time through hidden pages until they reached the list. A strict range check would make that state a dead end, because index − 1 would still be out of range. So the backward request asks for Math.min(mQuestionPage, mQuestionIds.size()) - 1. With the start index at 5 and three ids, that is min(5, 3) − 1 = 2, which jumps straight to the last question. At index 0, or on an empty list, it gives -1 and is rejected, just as the old checks for mQuestionPage == 0 did. The forward request asks for mQuestionPage + 1. It is rejected at the last question and on an empty list, which fixes the swipe case above.

onViewClicked keeps its structure of comparing ids, but each branch now just issues a request. The bounds behaviour for valid indexes is the same as before. onFling keeps its velocity comparison, the 120 pixel threshold and the direction comments. It also still returns false in every case, which the old early return false lines did as well, so the fling is still never reported as consumed. I leave animationPage and setParsing public with unchanged signatures.

For recreation, the Intent survives, so initIntent reads the original page extra again and the reader lands back at the caller's starting question. I save mQuestionPage and classTime in onSaveInstanceState. I declare that override public, which is legal whatever access the base class gives it. Restoring is more delicate, because the base activity probably calls initIntent and initView from inside its own onCreate. So the override reads the bundle before calling super.onCreate. The page goes into mRestoredPage, which defaults to -1, and classTime is assigned directly. initIntent then applies the restored page after reading the extra whenever it is 0 or more. A fresh start has no bundle, so nothing changes there. If the save happens during a slide, the saved index is the target, and after recreation setParsing renders it directly without a slide.

The counter keeps its interval with no initial delay. On a fresh start it still shows 1 at once. After a restore with classTime at 42, the first tick shows 43 instead of starting again at 1. The comment in initView says the first tick shows 1 and the classTime Javadoc says the count starts in initView, so I reword them.

One risk is that onAnimationEnd is now the only place that clears mPageAnimating. If a slide never ended, paging would stay blocked. However, the old code already relied on that same callback for every render after a page change, so a missing callback would already have left the content stale. The old animationPage Javadoc, with its label-parsing example, becomes false and needs a rewrite. The onViewClicked comments about returning at the bounds also need to reflect the new request method.

A test should check these cases. Two fast next taps from index 1 of four produce one render, at index 3. Next on an empty list and a right-to-left swipe on an empty list both leave mQuestionPage at 0. Previous from a start index of 5 with three ids lands on index 2. A recreation with index 2 saved over a start extra of 0 shows index 2 and continues the counter. The direction check also needs covering: moving from shown index 3 to 2 plays anim_page_right, and moving from 1 to 2 plays anim_page_left.

@@ -66,11 +66,30 @@
     private int mQuestionPage; // 当前题目
     private ArrayList<String> mQuestionIds;
 
+    private static final String STATE_PAGE = "state_question_page";
+    private static final String STATE_CLASS_TIME = "state_class_time";
+
+    /**
+     * Index whose explanation the WebView currently renders, or -1 before the first render. It
+     * catches up with mQuestionPage only when setParsing runs.
+     */
+    private int mShownPage = -1;
+    /**
+     * True while a page slide is running; page requests made meanwhile only move mQuestionPage
+     * and are rendered when the slide ends.
+     */
+    private boolean mPageAnimating;
+    /**
+     * Page read from a saved instance state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int mRestoredPage = -1;
+
     private WebView mWebView;
     GestureDetector detector;//手势监控类
 
     /**
-     * Seconds counted since initView, shown in tv_time.
+     * Seconds counted since the screen was first opened, shown in tv_time. After recreation the
+     * count continues from the saved value instead of starting again.
      */
     int classTime;
     Disposable timeSubscribe;
@@ -106,13 +125,34 @@
         mQuestionIds = intent.getStringArrayListExtra("Intent_args_00");
         // A missing page extra falls back to the first question.
         mQuestionPage = intent.getIntExtra("Intent_args_01", 0);
+        // After recreation the page the reader had reached wins over the caller's start page.
+        if (mRestoredPage >= 0) {
+            mQuestionPage = mRestoredPage;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the screen, since initIntent and
+        // initView probably run from inside its onCreate.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            classTime = savedInstanceState.getInt(STATE_CLASS_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
         // The activity itself is the listener, so the onFling below receives the swipes.
         detector = new GestureDetector(this);//实例化
+    }
+
+    /**
+     * Keeps the requested page and the elapsed seconds so a recreated screen opens where the
+     * reader left off; a page requested during a slide is saved as the one to show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mQuestionPage);
+        outState.putInt(STATE_CLASS_TIME, classTime);
     }
 
     @Override
@@ -120,8 +160,8 @@
         super.initView();
         CutoutBarUtil.useCutOutModeLandScape(this, mRootView, iv_parsing_pre);
         setParsing();
-        // interval has no initial delay, so the first tick shows 1 at once, then 2 a second later,
-        // and so on; the subscription is disposed in doDestroy.
+        // interval has no initial delay, so the first tick shows classTime + 1 at once (1 on a
+        // fresh start), then one more each second; the subscription is disposed in doDestroy.
         timeSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS) // 1秒钟间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -144,22 +184,24 @@
         QuestionBean questionBean = mQuestionIds.size() > mQuestionPage ? OnlineManager.getInstance().getQuestion(mQuestionIds.get(mQuestionPage)) : null;
         mWebView.setVisibility(questionBean == null ? View.GONE : View.VISIBLE);
         QuestionHtmlUtils.setQuestionParsing(mWebView, questionBean);
-    }
-
-    /**
-     * Chooses the slide direction by comparing the new index as a 1-based number with the number
-     * before the first space of tv_qp_page, which still shows the old page because setParsing runs
-     * only at animation end. Example: if the label starts with 3, a new index of 3 gives 4 > 3, so
-     * isNext is 1 and anim_page_left plays; a new index of 1 gives 2 <= 3, so anim_page_right
-     * plays.
+        mShownPage = mQuestionPage;
+    }
+
+    /**
+     * Plays the slide for a move from mShownPage to mQuestionPage and renders mQuestionPage when
+     * it ends. A higher index plays anim_page_left, an equal or lower one anim_page_right.
+     * Example: with index 3 shown, a new index of 4 slides left and a new index of 2 slides
+     * right. Only one slide runs at a time; requests made during it go through goToPage, start
+     * nothing, and the end of the slide renders whatever mQuestionPage holds by then.
      */
     public void animationPage() {
         /* 根据新页码与当前显示的页码比较决定翻页动画方向 */
-        int isNext = mQuestionPage + 1 <= Integer.parseInt(tv_qp_page.getText().toString().substring(0, tv_qp_page.getText().toString().indexOf(" "))) ? 0 : 1;
-        Animation anim = AnimationUtils.loadAnimation(mContext, isNext == 0 ? R.anim.anim_page_right : R.anim.anim_page_left);
+        boolean isNext = mQuestionPage > mShownPage;
+        Animation anim = AnimationUtils.loadAnimation(mContext, isNext ? R.anim.anim_page_left : R.anim.anim_page_right);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                mPageAnimating = false;
                 setParsing();
             }
 
@@ -169,23 +211,46 @@
             @Override
             public void onAnimationStart(Animation animation) {}
         });
+        mPageAnimating = true;
         fl_parsing.startAnimation(anim);
+    }
+
+    /**
+     * The single way to change page, shared by the buttons and the swipes. A target outside
+     * mQuestionIds, or equal to mQuestionPage, is ignored and gives false. Otherwise the target
+     * becomes mQuestionPage and a slide starts unless one is already running, in which case the
+     * running slide renders the target when it ends.
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= mQuestionIds.size() || target == mQuestionPage) {
+            return false;
+        }
+        mQuestionPage = target;
+        if (!mPageAnimating) {
+            animationPage();
+        }
+        return true;
+    }
+
+    /**
+     * The index one step back. From a start index past the end this is the last question, so the
+     * reader is never stuck on a hidden page; at the first question, or on an empty list, it is
+     * -1 and goToPage ignores it.
+     */
+    private int previousPage() {
+        return Math.min(mQuestionPage, mQuestionIds.size()) - 1;
     }
 
     @OnClick({R2.id.iv_parsing_pre, R2.id.iv_parsing_next})
     public void onViewClicked(View view) {
         int i = view.getId();
+        // At the first or last question, or on an empty list, goToPage rejects the target, so
+        // nothing changes and no animation runs.
         if (i == R.id.iv_parsing_pre) {
-            // At the first question nothing changes and no animation runs.
-            if (mQuestionPage == 0) return;
-            --mQuestionPage;
+            goToPage(previousPage());
         } else if (i == R.id.iv_parsing_next) {
-            // At the last question this returns; on an empty list size minus 1 is -1, so it
-            // returns there too.
-            if (mQuestionPage >= mQuestionIds.size() - 1) return;
-            ++mQuestionPage;
-        }
-        animationPage();
+            goToPage(mQuestionPage + 1);
+        }
     }
 
     @Override
@@ -256,16 +321,13 @@
         //e1 down的位置信息    e2 up的位置信息
         if(Math.abs(velocityX) > Math.abs(velocityY)){//x轴的移动速度大于y轴的移动速度
             // A fling counts only when horizontal speed dominates and the finger travels more than
-            // 120 pixels; right-to-left moves forward, left-to-right moves back.
+            // 120 pixels; right-to-left moves forward, left-to-right moves back. The bounds are
+            // the same as for the buttons, so an empty list never moves.
             if(e1.getX() - e2.getX() > 120){//从右向左滑
-                if(mQuestionPage == mQuestionIds.size() - 1) return false;
-                mQuestionPage++;
-                animationPage();
+                goToPage(mQuestionPage + 1);
             }
             if(e1.getX() - e2.getX() < -120){//从左向右滑
-                if(mQuestionPage == 0) return false;
-                mQuestionPage--;
-                animationPage();
+                goToPage(previousPage());
             }
         }
         // The fling is never reported as consumed.
